When the parcel creator reads a video event type or a friend request make-ref that it does not recognise, it always throws. The int may come from a sender that knows more values than this side does, and then one unfamiliar value costs the reader the whole read. Code that sets up a creator should be able to choose that such values come back as null. That choice should cover both unknown-event cases and the out-of-range enum index. Creators set up the way they are today must keep throwing exactly what they throw now.

This creator mostly hands the Parcel on to a constructor, but at index 2 and index 9 it reads an int and gives it a meaning itself. Those are the places where a value can be well formed on the wire and still mean nothing here, so they are where a choice about unknown values belongs.

At index 2 there are two separate ways to fail. The tag is looked up in VideoEventType.eventTypes, and if nothing is found an IllegalArgumentException is thrown with a message taken from ExtraObjectsMethodsForWeb. If a constant is found, the code switches on its ordinal, and any ordinal without a case throws IllegalArgumentException with "Unknown event type". A receiver that wants to survive an unknown event has to be covered on both paths, because from its side they are the same situation.

Index 9 fails differently. The int from the parcel goes straight into FriendRequestMakeRef.values() as an array index, so a negative number or one past the last constant throws ArrayIndexOutOfBoundsException. Nobody chose that as a policy; it is simply what the array access does. It still answers the same question, namely what to do with a number this side has no constant for.

The need comes from the two ends of a parcel not always agreeing. The video events probably travel between a player service and its client, and a stored or forwarded make-ref could likewise have been written by a build with more constants. I still have to check which callers really face that mix, but an optional behaviour costs the others nothing. Throwing is the right default where both ends are built together, since there an unknown value is a bug.

I want the choice made at construction, next to typeIndex, because everything else about how this object reads is fixed there too. So I add a final boolean, nullForUnknownTags, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every present construction compiles as before and gets the throwing behaviour. The field is final because a creator is normally held in a shared constant, and a switch that could be flipped later would change results for unrelated readers.

The alternative the code itself suggests is to return null always, since ordinal 9 already does that for events. I reject it because it would silently turn today's exceptions into nulls for callers that may depend on them, and it would hide real corruption. Letting callers catch the exceptions is no better: they would have to catch two unrelated types, and an IllegalArgumentException coming out of an event constructor would look just like an unknown tag.

Null is the right marker rather than some placeholder object. A reader of index 2 already has to cope with null, because ordinal 9 yields it, so the tolerant mode introduces no new kind of result there. The cost is that null no longer tells ordinal 9 apart from an unknown tag. I accept that, since in both cases there is no event to act on. For index 9 null is a new outcome, but only for a caller that asks for it.

Take index 9 with the int -1. Under the present line, values()[-1] throws ArrayIndexOutOfBoundsException. With the new lines and the flag false, the range condition is skipped and the same array access throws the same exception. With the flag true, -1 is below zero, so createFromParcel returns null. A value of 0 passes the check and gives the first constant in either mode, provided the enum has any constants.

For index 2, take a tag whose constant has ordinal 2. There is no case for it, so today it lands in the default branch and throws "Unknown event type". With the flag set that branch returns null first; without it the throw is reached with the same text. A tag that maps to nothing behaves the same way in the else branch, and I place the check ahead of the throw so the message lookup with 1655 happens only when an exception is really going to be raised.

The awkward edge is the position of the parcel. An unknown event has had only its leading int consumed, and whatever fields follow the tag stay unread, because without knowing the type there is no way to know how long they are. A caller that reads one event per parcel is fine. A caller that keeps reading other values after it would start in the middle of the skipped event's fields. I do not try to guess a skip; moving to the end of the data would be wrong for an event embedded in something larger. The constructor comment has to say this plainly. Index 9 has no such problem, since its int is the whole value.

There is also something the option cannot catch. If the enum's constants are reordered, a make-ref int still in range decodes to a different constant with no error in either mode. The existing comment warns about this, and I keep that warning while correcting the part about out-of-range values, which is now true only by default. The comments on the tag lookup and the ordinal dispatch need the same correction, as both say flatly that unknown values throw.

The flag deliberately does nothing for other indexes. They do not interpret a tag in this class, so swallowing failures from their constructors would be a different and much riskier feature. It also does not cover exceptions thrown inside the event constructors at index 2: a known event with damaged contents should still fail loudly, even for a tolerant reader.

Tests should pin the default first: with the one-argument constructor, an unmapped tag and an ordinal without a case each throw IllegalArgumentException, and -1 and values().length at index 9 each throw ArrayIndexOutOfBoundsException. The same four inputs with the flag true should give null. I would also check that a recognised event and the last valid make-ref decode alike in both modes, and that after an unknown event tag the parcel stands just past that int.

@@ -4,6 +4,10 @@
  * read order lives in those classes. Index 2 reads an event-type int first and chooses an event
  * class from it, index 6 wraps a payload read by ParcelHelper, and index 9 maps an int to an enum
  * constant. newArray allocates arrays for the same indexes.
+ *
+ * Indexes 2 and 9 interpret an int themselves. By default a value they do not recognise throws; a
+ * creator built with nullForUnknownTags set returns null for it instead, which suits a reader whose
+ * sender may know more values than this side does.
  */
 package com.facebook.redex;
 
@@ -34,12 +38,33 @@
     // Selects which parcelable type this creator reads and allocates.
     public final int typeIndex;
 
+    // When true, an event type tag (index 2) or enum index (index 9) that this side does not know
+    // makes createFromParcel return null. When false, it throws. Other indexes ignore this.
+    public final boolean nullForUnknownTags;
+
     /**
      * The index is not range-checked; outside 0 to 9, createFromParcel returns null and newArray
      * returns an empty Object array.
      */
     public MixedParcelableCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Works like the one-argument constructor, which passes false here, but lets the caller choose
+     * what happens to a tag that is not recognised at index 2 or 9.
+     *
+     * With nullForUnknownTags set, createFromParcel returns null for such a tag. At index 2 only the
+     * tag itself has been consumed by then: the fields of the unknown event stay unread, because
+     * their length is not known. A caller that reads further values from the same parcel must not
+     * rely on its position after a null. At index 9 the int is the whole value, so the position is
+     * right either way.
+     *
+     * Exceptions thrown by the constructors of the target types are never turned into null.
+     */
+    public MixedParcelableCreator(int i, boolean nullForUnknownTags) {
         this.typeIndex = i;
+        this.nullForUnknownTags = nullForUnknownTags;
     }
 
     @Override
@@ -53,12 +78,13 @@
                 // This leading int is consumed before any event constructor runs, so the parcel
                 // must start with the type tag and the event's own fields follow it.
                 int readInt = parcel.readInt();
-                // A tag with no entry in eventTypes throws IllegalArgumentException instead of
-                // returning null.
+                // A tag with no entry in eventTypes throws IllegalArgumentException, unless
+                // nullForUnknownTags asks for null.
                 if (VideoEventType.eventTypes.get(readInt) != null) {
                     // Dispatch is on the enum constant's ordinal, not on the raw tag. Ordinals 1
-                    // and 5 to 8 build an event, ordinal 9 returns null, and any other ordinal
-                    // throws.
+                    // and 5 to 8 build an event and ordinal 9 always returns null. Any other
+                    // ordinal is treated like a tag with no entry: it throws, or returns null
+                    // when nullForUnknownTags is set.
                     switch (((VideoEventType) VideoEventType.eventTypes.get(readInt)).ordinal()) {
                         case 1:
                             return new VpsPrefetchCacheEvictEvent(parcel);
@@ -73,9 +99,15 @@
                         case 9:
                             return null;
                         default:
+                            if (this.nullForUnknownTags) {
+                                return null;
+                            }
                             throw new IllegalArgumentException("Unknown event type");
                     }
                 } else {
+                    if (this.nullForUnknownTags) {
+                        return null;
+                    }
                     throw new IllegalArgumentException(ExtraObjectsMethodsForWeb.$const$string(1655));
                 }
             case 3:
@@ -93,10 +125,17 @@
             case 8:
                 return new FriendsHomePivotLink(parcel);
             case 9:
-                // The int indexes values() directly: a value outside 0 to length minus 1 throws
-                // ArrayIndexOutOfBoundsException, and reordering the enum's constants changes
-                // which constant an existing parcel decodes to.
-                return FriendRequestMakeRef.values()[parcel.readInt()];
+                // The int is an index into values(). A value outside 0 to length minus 1 throws
+                // ArrayIndexOutOfBoundsException, or returns null when nullForUnknownTags is set.
+                // Reordering the enum's constants changes which constant an existing parcel
+                // decodes to, and neither mode can detect that.
+                int makeRefIndex = parcel.readInt();
+                FriendRequestMakeRef[] makeRefs = FriendRequestMakeRef.values();
+                if (this.nullForUnknownTags
+                        && (makeRefIndex < 0 || makeRefIndex >= makeRefs.length)) {
+                    return null;
+                }
+                return makeRefs[makeRefIndex];
         }
         // Reached only for an index outside 0 to 9, since every case above returns or throws.
         return null;
